The order state is a bare string whose meaning lives only in a field comment ("0待支付 1正在处理 …"). Any code that checks a state has to repeat magic text like "0" or "6". The class should expose the seven codes under readable names so that checks say what they mean. The stored values and the JSON stay exactly as they are.

The `state` field holds the server's status code as text. The only place the allowed values are written down is the trailing comment on that field: 0 through 6, each with its Chinese label. The `setState` javadoc refers back to "the listed codes". Anyone who wants to ask whether an order is waiting for payment or cancelled has to copy the literal "0" or "6" from that comment. One transposed digit compiles fine and silently tests the wrong state. This is the old magic-value idiom, and named constants are the usual clearer replacement.

I considered turning `state` into an enum or an int. The getter and setter are part of how fastjson fills the bean. Java serialization of the "order" extra also depends on the field staying a `String`. In addition, the order detail screen already calls `Integer.parseInt(orderInfo.getState())`. Changing the type would break all of those. So the field stays a `String` and keeps the same values. I only add `public static final String` constants, from `STATE_UNPAID` = "0" to `STATE_CANCELLED` = "6", each keeping its original Chinese label as a comment. The field comment then points to them instead of repeating the list. The `setState` javadoc is reworded so it no longer refers to a list that has moved, and it still says that no check is made.

Static fields are not part of Java serialization, so `serialVersionUID` and the serialized form are unaffected. As far as I know, fastjson also skips static fields when it reads or writes a bean, so no extra JSON keys appear and incoming JSON is not affected. Existing callers keep compiling unchanged.

Take an order parsed from `"state":"2"`. Today a check for "awaiting receipt" has to be written as `"2".equals(order.getState())`, which gives true. With the constants it can be written as `OrderInfo.STATE_TO_RECEIVE.equals(order.getState())`, which gives the same true. For `"state":"9"` both forms give false, and the setter still stores "9" as before. A test should pin each constant to its digit from "0" to "6", so the codes shared with the server can never drift.

@@ -16,9 +16,18 @@
 
 	private static final long serialVersionUID = -1290381562378845612L;
 
+	/** 订单状态码，与服务端返回的state字段取值一致 */
+	public static final String STATE_UNPAID = "0";       //待支付
+	public static final String STATE_PROCESSING = "1";   //正在处理
+	public static final String STATE_TO_RECEIVE = "2";   //待收货
+	public static final String STATE_TO_REVIEW = "3";    //待评价
+	public static final String STATE_REVIEWED = "4";     //已评价
+	public static final String STATE_SUCCESS = "5";      //交易成功
+	public static final String STATE_CANCELLED = "6";    //取消
+
 	private String orderId;          //订单Id
 	private String flowCode;         //订单号
-	private String state;            //订单状态 0待支付 1正在处理 2待收货 3待评价 4已评价 5交易成功 6取消
+	private String state;            //订单状态，取值见上方STATE_常量
 	private String amount;           //订单金额
 	private String goodsCount;       //商品数量
 	private String cname;            //收货人
@@ -53,7 +62,8 @@
 	}
 
 	/**
-	 * No check is made here, so any text is stored, including a value outside the listed codes.
+	 * Callers should pass one of the STATE_ constants. No check is made here, so any text is
+	 * stored, including a value that matches none of those constants.
 	 */
 	public void setState(String state) {
 		this.state = state;
